Storage figures of 4096 bytes or less come back as zero, and used space is worked out from the zeroed values. A volume with the common 4096-byte block size therefore reports a block size of 0, the same value a failed query gives. On a nearly full volume the last free block is counted as used. Callers that want the measured numbers cannot get them. Let a caller optionally ask for unrounded figures, for a volume root or for a given path, whichever source supplies them. Callers that do not ask must keep getting today's results.

The space query has a built-in rule that no caller can turn off: a figure of 4096 or less is replaced by zero before it goes into the SpaceInfo. The rule covers total, available and free bytes, and it also covers the block size. Used space is then computed from the values after zeroing, so the rule leaks into a fifth figure that never passes through the comparison itself.

For a yes-or-no decision about whether there is room, this is harmless and even convenient, since a few kilobytes are as good as nothing. For reporting it is not. A block size of 4096 is very common, and because the comparison is inclusive, exactly that value turns into 0. A reader of the result cannot tell an ordinary block size from a query that failed, because failures also end in a SpaceInfo of zeros.

Take a volume with a block size of 4096, 1000 blocks, and one block both free and available. The measured total is 4,096,000, and available and free are 4096 each. Today the result is block size 0, total 4,096,000, available 0, free 0 and used 4,096,000. With unrounded figures it should be block size 4096, total 4,096,000, available 4096, free 4096 and used 4,091,904. The last number matters most to me, since today's used figure is plainly higher than what the file system says.

I want this to be something the caller opts into, not a change of the rule. RecordingActionCreator compares availableBytes with 4096L, RecordingInfoFormatter reads availableBytes from the root query, and the legacy move code relies on isSpaceAvailable. None of them needs the smallest figures, and some displays probably depend on a nearly full volume reading as zero. So both getStorageSpace and getRootStorageSpace get a trailing Boolean, rawFigures, that defaults to false. Existing Kotlin calls with three or four arguments still compile and take the rounding path.

I also consider letting the caller pass a threshold instead of a flag. It looks more general, but one threshold would apply to block size and byte counts alike. Anyone raising it to, say, a megabyte to hide small remainders would lose the block size on practically every volume. Separate thresholds would be more interface than the need justifies. The real question is whether the numbers are rounded or not, and a Boolean says exactly that.

The rounding is written out twice today, once after the StatFs getters and once after Os.fstatvfs, with the same five expressions. Adding a flag to both copies would mean twelve conditional expressions that have to agree. I prefer one private function, buildSpaceInfo, that takes the four measured values and the flag and returns the SpaceInfo. Both sources already have block size, total, available and free at hand as Long values, so they can pass them straight on.

Inside that function the order of operations must survive for the default case. Total and free are zeroed first, and used is the difference of the zeroed values, just as now. If used came from the measured values and only the other figures were rounded, the example above would give 4,091,904 used beside 0 free, which is neither today's answer nor a consistent one. A small helper, zeroIfNegligible, holds the comparison with 4096, still inclusive, so 4096 gives 0 and 4097 stays 4097.

The StorageStatsManager route needs its own thought. There total and free come from the manager and are never rounded, while block size and available bytes are borrowed from a StatFs query. With a manager total of 64,000,000,000, free of 20,000,000,000 and a file system block size of 4096, the result today carries block size 0 beside otherwise large figures. If the flag stopped at the public function, a caller asking for unrounded numbers would still get that 0. So queryStorageStatsApi26 has to take the flag and hand it to the StatFs query it borrows from, which gives 4096 in the same example.

That function also falls back to StatFs entirely when the manager's total is not positive or when the manager throws. Both fallbacks must pass the flag on too. Missing one would be an unpleasant kind of bug, because the result would switch between rounded and unrounded depending on a failure that the caller never learns about. For that reason I give the private functions no default value: the compiler then rejects any call that forgets to say which figures it wants.

For removable volumes the choice of source depends on the API level, and each branch has to honour the flag: StatFs from 29 up, the descriptor of the SAF directory on 26 to 28, and StatFs again below 26. useStatfs is ignored for those volumes, so it is worth saying in the documentation that the new option is not. A caller should not have to know which source answered in order to know how to read the answer.

Failures stay as they are. An unmounted volume read through StatFs alone, a missing directory or null descriptor, or an exception in the descriptor code or in a StatFs query that supplies every figure still gives zeros everywhere, with or without the option. The option in fact makes those zeros more telling: when unrounded figures are requested, a block size of 0 no longer stands for an ordinary 4096, so it suggests that no block size could be read. A non-primary volume that goes to queryStorageStatsApi26 also still gets zeros, because nothing is measured for it, and changing that would be a different piece of work.

I leave the measurement itself alone. The descriptor branch multiplies the block counts by f_bsize, and the StatFs branch keeps its separate path below API 18. The option decides only what happens to the products afterwards. That keeps the two modes comparable: for a volume whose figures all exceed 4096 both give the same SpaceInfo, and for a roomy volume with 4096-byte blocks only the block size differs.

A few comments have to follow. The header states without qualification that figures of 4096 or less become zero, which will hold only when the caller does not ask otherwise, and it should also mention that total and free from StorageStatsManager are passed on as they are. The explanation of the rounding order, now beside the StatFs code, belongs with buildSpaceInfo once the rule lives there. The public functions deserve a short description of the option, including the point that failures still read as zeros.

Tests should pin the default first: with 4096 free bytes, free is 0 and used equals total, and with 4097 free bytes both figures reflect the 4097. Then the same inputs with rawFigures set should return the measured values, with used equal to total minus free. Beyond that I would check that the option reaches the StatFs fallback when the manager reports a total of 0 or throws, that it reaches the descriptor branch on API 26 to 28, and that an unmounted volume read through StatFs alone yields zeros in both modes.

@@ -3,7 +3,9 @@
  * volume is mounted. getStorageSpace chooses the source: removable volumes use StatFs on API 29+
  * and below 26, or fstatvfs on a SAF directory descriptor on API 26–28. Other volumes use
  * StorageStatsManager on API 26+ unless useStatfs is set, and StatFs otherwise. Most failures end
- * in an all-zero SpaceInfo, and byte figures of 4096 or less are reported as zero.
+ * in an all-zero SpaceInfo. Figures of 4096 or less from StatFs and fstatvfs are reported as zero
+ * unless the caller asks for raw figures; the total and free counts of StorageStatsManager are
+ * always passed on as they are.
  */
 package jp.gr.java_conf.gibsonnishi.path
 
@@ -22,7 +24,11 @@
 
 object StorageSpaceUtils {
     @RequiresApi(26)
-    private fun queryStorageStatsApi26(context: Context, volume: StorageVolumeInfo): SpaceInfo {
+    private fun queryStorageStatsApi26(
+        context: Context,
+        volume: StorageVolumeInfo,
+        rawFigures: Boolean
+    ): SpaceInfo {
         val storageStatsManager = context.getSystemService(StorageStatsManager::class.java) as StorageStatsManager
         return if (!volume.isPrimary) {
             SpaceInfo(0, 0, 0, 0, 0)
@@ -32,9 +38,10 @@
             val totalAvailableSize =
                 storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
             if (totalSize <= 0) {
-                statFsSpace(volume)
+                statFsSpace(volume, rawFigures)
             } else {
-                val spaceInfo = statFsSpace(volume)
+                // Block size and available bytes come from StatFs, so rawFigures matters here too.
+                val spaceInfo = statFsSpace(volume, rawFigures)
                 SpaceInfo(
                     spaceInfo.blockSize,
                     totalSize,
@@ -44,11 +51,48 @@
                 )
             }
         } catch (e: Exception) {
-            statFsSpace(volume)
-        }
-    }
-
-    private fun statFsSpace(volume: StorageVolumeInfo): SpaceInfo {
+            statFsSpace(volume, rawFigures)
+        }
+    }
+
+    /** Returns 0 for a figure of 4096 or less, and the figure itself otherwise. */
+    private fun zeroIfNegligible(figure: Long): Long = if (figure <= 4096) 0L else figure
+
+    /**
+     * Builds a SpaceInfo from measured figures. Unless rawFigures is set, each figure of 4096 or
+     * less is zeroed before used space is derived from the zeroed values. For example, with 4096
+     * free bytes, free becomes 0 and used equals total. A 4096-byte block size is also reported
+     * as 0. With rawFigures set, all figures are passed on as measured, so the same 4096 bytes
+     * count as free and not as used.
+     */
+    private fun buildSpaceInfo(
+        blockSize: Long,
+        totalBytes: Long,
+        availableBytes: Long,
+        freeBytes: Long,
+        rawFigures: Boolean
+    ): SpaceInfo {
+        if (rawFigures) {
+            return SpaceInfo(
+                blockSize,
+                totalBytes,
+                availableBytes,
+                freeBytes,
+                totalBytes - freeBytes
+            )
+        }
+        val reportedTotal = zeroIfNegligible(totalBytes)
+        val reportedFree = zeroIfNegligible(freeBytes)
+        return SpaceInfo(
+            zeroIfNegligible(blockSize),
+            reportedTotal,
+            zeroIfNegligible(availableBytes),
+            reportedFree,
+            reportedTotal - reportedFree
+        )
+    }
+
+    private fun statFsSpace(volume: StorageVolumeInfo, rawFigures: Boolean): SpaceInfo {
         // Only mounted or read-only mounted volumes are queried; any other state yields zeros
         // without touching the path.
         if (volume.state != Environment.MEDIA_MOUNTED && volume.state != Environment.MEDIA_MOUNTED_READ_ONLY) {
@@ -73,31 +117,31 @@
                 availableSize = blockSize * fs.availableBlocks
                 freeSize = blockSize * fs.freeBlocks
             }
-            // Each figure of 4096 or less is zeroed before used space is derived from the zeroed
-            // values. For example, with 4096 free bytes, free becomes 0 and used equals total. A
-            // 4096-byte block size is also reported as 0.
-            SpaceInfo(
-                if (blockSize <= 4096) 0L else blockSize,
-                if (totalSize <= 4096) 0L else totalSize,
-                if (availableSize <= 4096) 0L else availableSize,
-                if (freeSize <= 4096) 0L else freeSize,
-                (if (totalSize <= 4096) 0L else totalSize) - if (freeSize <= 4096) 0L else freeSize
-            )
+            buildSpaceInfo(blockSize, totalSize, availableSize, freeSize, rawFigures)
         } catch (e: Exception) {
             SpaceInfo(0, 0, 0, 0, 0)
         }
     }
 
+    /**
+     * Returns the space figures of the volume that holds relativePath.
+     *
+     * By default figures of 4096 or less read through StatFs or fstatvfs are reported as zero,
+     * and used space is derived from the zeroed values. Set rawFigures to get every figure as
+     * measured, for example a block size of 4096 instead of 0. The option applies to every
+     * source, and a failed query still yields zeros.
+     */
     fun getStorageSpace(
         context: Context,
         storageVolume: StorageVolumeInfo,
         relativePath: String,
-        useStatfs: Boolean
+        useStatfs: Boolean,
+        rawFigures: Boolean = false
     ): SpaceInfo {
         if (storageVolume.isRemovable) {
             // useStatfs is ignored for volumes reached through SAF
             return if (SDK_INT >= 29) {
-                statFsSpace(storageVolume)
+                statFsSpace(storageVolume, rawFigures)
             } else if (SDK_INT >= 26) {
                 // The SAF directory for relativePath is opened read-only and fstatvfs is run on
                 // its descriptor. A missing directory or null descriptor yields zeros. `use`
@@ -115,38 +159,43 @@
                             val totalBytes = stat.f_blocks * bsize
                             val availableBytes = stat.f_bavail * bsize
                             val freeBytes = stat.f_bfree * bsize
-                            return SpaceInfo(
-                                if (bsize <= 4096) 0L else bsize,
-                                if (totalBytes <= 4096) 0L else totalBytes,
-                                if (availableBytes <= 4096) 0L else availableBytes,
-                                if (freeBytes <= 4096) 0L else freeBytes,
-                                (if (totalBytes <= 4096) 0L else totalBytes) - if (freeBytes <= 4096) 0L else freeBytes
+                            return buildSpaceInfo(
+                                bsize,
+                                totalBytes,
+                                availableBytes,
+                                freeBytes,
+                                rawFigures
                             )
                         }
                 } catch (e: Exception) {
                     SpaceInfo(0, 0, 0, 0, 0)
                 }
             } else {
-                statFsSpace(storageVolume)
+                statFsSpace(storageVolume, rawFigures)
             }
         }
         // Non-removable volumes reach this line, and useStatfs decides between StorageStatsManager
         // and StatFs.
         return if (SDK_INT >= 26 && !useStatfs) {
-            queryStorageStatsApi26(context, storageVolume)
+            queryStorageStatsApi26(context, storageVolume, rawFigures)
         } else {
-            statFsSpace(storageVolume)
-        }
-    }
-
+            statFsSpace(storageVolume, rawFigures)
+        }
+    }
+
+    /**
+     * Returns the space figures for the root of the volume. rawFigures has the same meaning as in
+     * getStorageSpace: when set, figures of 4096 or less are not zeroed.
+     */
     fun getRootStorageSpace(
         context: Context,
         storageVolume: StorageVolumeInfo,
-        useStatfs: Boolean
+        useStatfs: Boolean,
+        rawFigures: Boolean = false
     ): SpaceInfo {
         val rootPathRelative = ""
         // An empty relative path makes the SAF lookup target the volume root.
-        return getStorageSpace(context, storageVolume, rootPathRelative, useStatfs)
+        return getStorageSpace(context, storageVolume, rootPathRelative, useStatfs, rawFigures)
     }
 
     fun getVolumeStateCode(storageVolume: StorageVolumeInfo): Int {
